Clearing the search field on the podcast search list does nothing today. The old results and title stay, and a search typed just before clearing still runs and fills the list under an empty field. When the text becomes blank after a term, the list should return at once to its initial state, with the initial title and no items, loading, empty message or error, and any waiting or running search should be dropped silently. Clearing and typing must also keep working after a failed search. Blank text that arrives before any term since attach stays ignored.

The search stream currently starts with `filter { it.isNotBlank() }`, so nothing after that operator ever learns that the user has emptied the field. Blank text is treated as if it had not happened. That is reasonable for deciding what to send to `podcastsRepo.searchPodcasts`, but wrong for deciding what to display, because the screen keeps describing a term that is no longer in the field.

The filter also sits before `debounce`, which makes a quick clear worse than a slow one. Suppose the stream emits "news" and then "" 100 ms later. The present code clears the list, shows loading for "news", drops the "", and 300 ms after "news" the debounce releases it. The repository is searched and a pair for "news" reaches the subscriber, although the field is empty. If "" arrives only after the results are displayed, nothing happens at all and the results stay.

Removing the filter alone is not enough, because a blank term would then be debounced and searched. Blank text needs its own path: reset the view immediately, start no search, and cancel whatever is waiting or in flight. The cancelling part is what shapes the rest of the change.

Today two mechanisms share that job. `debounce` drops terms that are quickly replaced, and `takeUntil(searchObservable.skip(1).first(""))` tries to stop a running request when new text comes. The second one opens another subscription to the text stream, and its `skip(1)` is right only if the stream replays its current value to new subscribers. Without replay, the first new keystroke is skipped and the request carries on. When `takeUntil` does fire on a `Single`, it signals a `CancellationException`, which then passes through `errorHandler.handleErrorsSingle` and `doOnError` as though the search had failed. Clearing the field during a request must not be able to raise an error message, so I do not want to build on this.

`switchMap` already does what is needed, provided it sees every emission and not only the debounced ones. I therefore move the pause inside it. Each non-blank term starts a `Single.timer` of 300 ms followed by the repository call, and any newer text disposes that inner source, whether it is still waiting or already requesting. Disposal is silent, so no exception is produced, and the extra subscription to `searchObservable` goes away. Typing "n", "ne", "news" quickly still sends only "news", because the first two timers are disposed before they fire.

I considered keeping `debounce` and merging in a second stream of blank text that resets the view. That would reset quickly, but the debounced branch would still hold "news" and release it later, so it would need another `takeUntil` to stop it. One ordered stream is easier to reason about. The operator becomes `switchMapMaybe`, because a blank term has no result to deliver: it returns `Maybe.empty()`, and the subscriber, which expects a pair of results and term, is never called for it.

With the new lines, "news" followed by "" after 100 ms goes like this. "news" clears the items, shows loading and starts the timer. The "" calls `showInitialState`, which forgets `searchText`, empties the list, turns loading off, hides the empty state and the error, and sets `view.initialTitle`. `switchMapMaybe` then disposes the timer, so the repository is never asked. If "" comes after the results are on screen, the same reset replaces them at once. Setting `searchText` to null matters as well, since that field restores the title on a later attach and would otherwise bring back the cleared term.

Blank text at the very start needs care. A text stream may well emit the field's current content when it is subscribed to, and on a fresh screen that is probably "". Resetting then would be pointless, and on a second attach it would wipe the title that has just been restored from `searchText`. `skipWhile { it.isBlank() }` keeps the present behaviour for that case: blanks are ignored until the first term after attach. The cost is that, on a stream that does not replay, clearing the field as the very first action after a second attach is still ignored. I accept that, because the presenter cannot tell the two situations apart.

Failures have to be considered too, because an error that passes through the inner source ends the whole outer stream, and after that neither typing nor clearing would reach the presenter. The existing `doOnError` after the `compose` call suggests that errors can indeed get past the handler. I keep the handler and `doOnError` in the same order, so the message is still requested and loading is still cleared, and then finish the inner source with `onErrorComplete()`. The subscriber no longer receives such an error. The handler has already seen it by then, so I consider that the right place for it to stop.

The timer stays outside the `compose` call on purpose. If the handler retries by subscribing again, which still has to be checked, the retry repeats only the request and not the 300 ms wait. Threads stay as they are: the timer uses the computation scheduler by default, as `debounce` does, the request is subscribed on `schedulers.background`, and its outcome is observed on `schedulers.main`. Because new text is also handled on the main scheduler, a result cannot slip in between the reset and the disposal.

There is one small timing difference. When the text stream completes, `debounce` releases its last term immediately, whereas the timer always waits the full 300 ms. A live text field should not complete while the view is attached, but a test that feeds the presenter with a completing stream has to advance the clock. The constructor is unchanged, so the factory that creates this presenter for `ItemListTypes.SEARCH` needs no attention.

Tests should use a controllable clock and a subject for the text. They should check that "news" then "" within 300 ms never calls the repository and leaves loading off, and that clearing after results gives an empty list and the initial title. A blank during a running request should show no error. A leading blank should cause no reset, and after a failing request both a new term and a clear should still take effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a podcast search list. On attach, it turns the view's search-text stream into debounced
  * repository searches, clears the list and shows loading for each term, then renders results or an
- * empty state and logs analytics. Item clicks are logged and handed to navigation, and scroll
- * positions are logged once scrolling pauses. Every subscription is bound to the view's
- * attach/detach lifecycle.
+ * empty state and logs analytics. Clearing the search text drops any pending search and returns the
+ * list to its initial state. Item clicks are logged and handed to navigation, and scroll positions
+ * are logged once scrolling pauses. Every subscription is bound to the view's attach/detach
+ * lifecycle.
  */
 package com.global.podcasts.impl.views.itemlists
 
@@ -15,8 +16,12 @@
 import com.global.layout.views.itemlist.ItemListView
 import com.global.navigation.subscribeWithNavigation
 import com.global.podcasts.impl.PodcastsAnalytics
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+
+// How long the search text must stay unchanged before it is sent to the repository.
+private const val SEARCH_PAUSE_MS = 300L
 
 class ItemListSearchPresenter(
     private val podcastsRepo: IPodcastsRepo,
@@ -26,7 +31,8 @@
     private val navigator: INavigator
 ) : Presenter<ItemListView>() {
 
-    // Last displayed search term, used to restore the title when the view is attached again.
+    // Last displayed search term, used to restore the title when the view is attached again. Null
+    // until a search has shown results, and again once the search text is cleared.
     private var searchText: String? = null
 
     override fun onAttach(view: ItemListView) {
@@ -38,35 +44,28 @@
         searchText?.let { view.setTitle(it) }
 
         val searchDisposable = searchObservable
-            .filter { it.isNotBlank() }
+            // Blank text before the first term has nothing to clear, and resetting for it would
+            // undo the title restored above.
+            .skipWhile { it.isBlank() }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
             .doOnNext {
-                // Runs before the debounce, so every non-blank keystroke clears the list and shows
-                // loading, even keystrokes the debounce later drops.
-                view.setItems(emptyList())
-                view.setLoading(true)
+                if (it.isBlank()) {
+                    showInitialState(view)
+                } else {
+                    // Runs before the search pause, so every non-blank keystroke clears the list
+                    // and shows loading, even keystrokes that are replaced before their search.
+                    view.setItems(emptyList())
+                    view.setLoading(true)
+                }
             }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .switchMapSingle { searchTerm ->
-                Single.zip(
-                    podcastsRepo.searchPodcasts(searchTerm)
-                        .takeUntil(searchObservable.skip(1).first(""))
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
-                        .compose(
-                            errorHandler.handleErrorsSingle(
-                                { view.showNetworkError() }, { view.showDataError() }
-                            )
-                        )
-                        .doOnError {
-                            // Clears loading on a failed search; successful results clear it in
-                            // the doOnNext after the switchMap.
-                            view.setLoading(false)
-                        },
-                    Single.just(searchTerm)
-                ) { results, searchTerm ->
-                    Pair(results, searchTerm)
+            // Sees every keystroke, so newer text, blank or not, silently disposes the search that
+            // is still waiting or running.
+            .switchMapMaybe { searchTerm ->
+                if (searchTerm.isBlank()) {
+                    Maybe.empty()
+                } else {
+                    searchAfterPause(view, searchTerm)
                 }
             }
             .doOnNext {
@@ -74,7 +73,7 @@
             }
 
         // Each pair holds the results and the term that produced them, so the title and empty
-        // state use that term.
+        // state use that term. Cleared text and failed searches produce no pair.
         subscribeUntilDetached(searchDisposable) { resultsItem ->
             val data = resultsItem.first.mapIndexed { i, it -> it.mapToListItem(i) }
 
@@ -114,4 +113,37 @@
             analytics.searchPodcastScroll(it.toString())
         }
     }
+
+    // Emits the results paired with their term, or completes empty when the search fails, so that
+    // one failure does not end the stream of search terms.
+    private fun searchAfterPause(view: ItemListView, searchTerm: String) =
+        Single.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                podcastsRepo.searchPodcasts(searchTerm)
+                    .subscribeOn(schedulers.background)
+                    .observeOn(schedulers.main)
+                    .compose(
+                        errorHandler.handleErrorsSingle(
+                            { view.showNetworkError() }, { view.showDataError() }
+                        )
+                    )
+                    .doOnError {
+                        // Clears loading on a failed search; successful results clear it in
+                        // the doOnNext after the switchMap.
+                        view.setLoading(false)
+                    }
+                    .map { results -> Pair(results, searchTerm) }
+            }
+            .toMaybe()
+            .onErrorComplete()
+
+    // Undoes everything a search can leave on screen.
+    private fun showInitialState(view: ItemListView) {
+        searchText = null
+        view.setItems(emptyList())
+        view.setLoading(false)
+        view.hideEmpty()
+        view.hideError()
+        view.setTitle(view.initialTitle)
+    }
 }
